The internal storage check says very little about the storage. It writes a twelve-byte text, reads one byte back and ignores its value, so a file that comes back empty, short or altered still passes as long as nothing throws.

Let a caller ask for a more thorough internal check by choosing how many bytes are written. All of them should then be read back and compared, and any difference should count as a failure. The larger test file must not stay on the device afterwards. Callers that ask for nothing must get exactly today's check and result.

The internal check opens an app-private file, writes "hello world!" into it, closes it, opens it again and calls read once. The value that read returns is thrown away, and the comment beside the call says so openly. The only thing that sets internalWriteFailed is the catch clause, so a failure means that some file call threw an exception and nothing else.

That is a narrow definition of a working storage. If the reopened file were empty, read would return -1 rather than throw, and the check would still pass. If the first byte came back as 0 instead of 104, the code for h, it would pass as well. Twelve bytes also fit into a single block, so the check exercises almost none of the space that a device test is presumably meant to judge.

What I want is an amount that the caller can choose. A public field fits this class, because its inputs are already plain public fields that are assigned before the run. I add internalTestSize with a default of 0, meaning the present short check. A positive value means that many bytes are written, read back and compared in full. A negative value has no sensible meaning as a size, so I treat it like 0 and say so in the field's comment.

The obvious alternative is to compare the short text always. That would catch an empty file, but it would change the check for everyone and still cover only twelve bytes. The existing caller, a fragment that creates a StorageTest, sets its fields and runs the internal and then the external test, does not know about a size, so it stays on the default and keeps its current result. A second argument to runStorageTest is the other candidate, but it would mean nothing for the external test.

The content needs some thought. A constant fill would hide blocks that come back in the wrong place, and a pattern containing zeros would partly match a zeroed area. I derive each byte from its offset as offset % 251 + 1, which gives values from 1 to 251 and never zero. Because 251 does not divide the 8192-byte buffer, neighbouring buffers differ: offset 0 holds 1, while offset 8192 holds 161. A zeroed byte is therefore always noticed, and so is one buffer standing in for the next.

Take internalTestSize = 10000. The writer produces one piece of 8192 bytes and one of 1808. Suppose only 9000 bytes come back, all of them correct. The present lines would read one byte and pass. The new comparison reaches the end of the file with offset at 9000, finds that this is not 10000 and reports a mismatch, so internalWriteFailed becomes true. Likewise, a zero at offset 300, where 50 is expected, fails at once. With internalTestSize left at 0, the text is written, one byte is read and ignored, and the check passes as it does now.

The comparison must not assume that one read call fills the buffer. It loops until read returns -1 and tracks the offset from the counts it really receives, so short reads are harmless. It also rejects a file that is longer than requested, because any byte at or beyond size counts as a mismatch. That bound is tested before the pattern is computed, which also keeps the int offset from overflowing at the very largest size. Memory use stays at one small buffer whatever size is chosen.

After writing the pattern I call sync on the file descriptor, so that a write error the system would otherwise report late has a chance to surface as an exception and become a failure. I do not want to oversell this: the read may still be served from the system's cache rather than from the storage itself. The check proves more than it does today, but it is no surface scan of the hardware, and the task does not ask for one.

A large test file must not be left behind. The natural spot for the cleanup is a finally clause on the try that already surrounds the file work, because a disk that fills up halfway leaves a partial file, and that is when the space matters most. Both streams are closed in their own finally clauses before that point is reached. I delete only when a positive size was requested. The short check keeps leaving its tiny file where it is, since removing that would be a change nobody asks for.

Failure reporting needs no new path. A mismatch sets the same internalWriteFailed flag that an exception sets, and the branch right after the try already looks at that flag. A caller therefore receives the ordinary fail outcome and needs no new result code. The flag's comment, which currently speaks only of exceptions, has to mention differing content too, and so does the summary at the top of the class, which describes the one-byte read as the whole check.

There is a cost to state plainly. The file work runs directly inside runStorageTest, on whatever thread calls it, and that is probably the main thread for a call from a fragment. A size of many megabytes would hold that thread up. I do not move the work to another thread here, because that would alter when results arrive relative to the call. The field's comment warns about it, and choosing a moderate size remains the caller's decision.

A test should pin the default first: with internalTestSize at 0 the file contains the twelve-byte text and an intact storage leaves internalWriteFailed false. Next come sizes 1, 8192, 8193 and 10000, each of which should pass and leave no internal_test file. Finally, a context whose openFileInput returns a stream that is truncated, one byte too long or changed in a single byte should set internalWriteFailed every time, and the file should be gone after those failures too.

@@ -1,8 +1,9 @@
 /*
  * Runs an internal or external storage check once the license check returns "true", and hands the
  * outcome (1 pass, 0 fail, -1 not available) to a timer task that runs one second later. The
- * internal check writes a short text to an app-private file and reads one byte back, and any
- * exception there marks a failure. The external check lists the directory named by the
+ * internal check writes a short text to an app-private file and reads one byte back; when
+ * internalTestSize is positive it writes that many bytes instead and compares all of them. Any
+ * exception or mismatch there marks a failure. The external check lists the directory named by the
  * SECONDARY_STORAGE environment variable. The scheduled flags limit each check to one scheduled
  * task per instance. The activity, context and resultReceiver fields must be assigned before
  * runStorageTest is called.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Timer;
 
 public class StorageTest {
@@ -28,15 +30,24 @@
     private static final int SECONDARY_STORAGE_PASS = 1;
     private static final int SECONDARY_STORAGE_FAIL = 0;
     private static final int SECONDARY_STORAGE_NA = -1;
+    /** Bytes written or read at a time when internalTestSize is positive. */
+    private static final int PATTERN_BUFFER_SIZE = 8192;
     public FragmentActivity activity = null;
 
     public FragmentActivity context = null;
     public SyncAndScanFragment resultReceiver= null;
     /**
-     * Set when opening, writing, closing or reading the internal test file throws; this class only
-     * ever sets it to true.
+     * Set when opening, writing, closing or reading the internal test file throws, or when the
+     * content compared for a positive internalTestSize differs; this class only ever sets it to
+     * true.
      */
     public boolean internalWriteFailed = false;
+    /**
+     * Number of bytes the internal check writes, reads back and compares. With 0 (the default) or
+     * a negative value it writes a short text and reads one byte without comparing it. The work
+     * runs on the thread that calls runStorageTest, so a large value holds that thread up.
+     */
+    public int internalTestSize = 0;
     /**
      * Guards scheduling, so one InternalStorageTask is created per instance whichever result the
      * check gives.
@@ -69,20 +80,35 @@
                             // runs reuse the same file name.
                             FileOutputStream fos = context.openFileOutput("internal_test", Context.MODE_PRIVATE);
                             try {
-                                fos.write("hello world!".getBytes());
+                                if (internalTestSize > 0) {
+                                    writePattern(fos, internalTestSize);
+                                } else {
+                                    fos.write("hello world!".getBytes());
+                                }
                             } finally {
                                 fos.close();
                             }
                             FileInputStream fis = context.openFileInput("internal_test");
                             try {
-                                // One byte is read to prove the file opens and reads back; the
-                                // byte is not compared with what was written.
-                                fis.read();
+                                if (internalTestSize > 0) {
+                                    if (!matchesPattern(fis, internalTestSize)) {
+                                        internalWriteFailed = true;
+                                    }
+                                } else {
+                                    // One byte is read to prove the file opens and reads back; the
+                                    // byte is not compared with what was written.
+                                    fis.read();
+                                }
                             } finally {
                                 fis.close();
                             }
                     } catch (Exception e) {
                         internalWriteFailed = true;
+                    } finally {
+                        // A sized file can be large, so it is removed even after a failure.
+                        if (internalTestSize > 0) {
+                            context.deleteFile("internal_test");
+                        }
                     }
                     if (internalWriteFailed) {
                         if (!internalTestScheduled) {
@@ -114,6 +140,47 @@
             // and no result reaches the receiver.
             System.out.println("Exception in checking validation   "+e);
         }
+    }
+
+    /**
+     * Expected byte at an offset of the sized test file: 1 to 251, so never zero, and out of step
+     * with the buffer size, so neighbouring buffers differ.
+     */
+    private static byte patternByte(int offset) {
+        return (byte) (offset % 251 + 1);
+    }
+
+    private static void writePattern(FileOutputStream fos, int size) throws IOException {
+        byte[] buffer = new byte[PATTERN_BUFFER_SIZE];
+        int offset = 0;
+        while (offset < size) {
+            int count = Math.min(buffer.length, size - offset);
+            for (int i = 0; i < count; i++) {
+                buffer[i] = patternByte(offset + i);
+            }
+            fos.write(buffer, 0, count);
+            offset += count;
+        }
+        // Lets a delayed write error show up here as an exception.
+        fos.getFD().sync();
+    }
+
+    /**
+     * Returns true only when the stream holds exactly size bytes and all of them match.
+     */
+    private static boolean matchesPattern(FileInputStream fis, int size) throws IOException {
+        byte[] buffer = new byte[PATTERN_BUFFER_SIZE];
+        int offset = 0;
+        int count;
+        while ((count = fis.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (offset + i >= size || buffer[i] != patternByte(offset + i)) {
+                    return false;
+                }
+            }
+            offset += count;
+        }
+        return offset == size;
     }
 
     public final void checkSecondaryStorage() {
